A screen that wants to send the user to one particular test can only show the whole test list and leave the user to find the entry and tap it. Let a caller say which test type to start with, so that this test opens by itself once the list has loaded. It should happen only once, so going back leaves the user on the list. Opening the list without a type must work as it does today.

When the result of `getMainTestResult()` arrives, the observer does one thing: it passes `it.list` to `toolMainTestAdapter.setList`. Nothing there looks at what the caller wanted, and the fragment offers no way to say it. A screen that already knows the user needs type "2" still has to drop them on the list. `openTestStep(type, id)` already takes exactly the two values needed to open a test, so what is missing is a way to carry the type in and a point at which to act on it.

The observer is the right point, because the id comes with the loaded list and is not known earlier. Letting the caller pass the id as well would avoid the wait, but then every caller would have to load the tests first. I take the type as a fragment argument set by a `newInstance` factory, since arguments survive recreation of the fragment while a constructor parameter or a plain property does not. I look the entry up in `it.list` itself and read type and id from the same item, so the lookup does not depend on positions matching between the adapter and the view model.

The main trap is repetition. The observer is bound to `viewLifecycleOwner`, so LiveData delivers its current value again whenever the view is recreated, and a second load would deliver another one. If the request stayed in place, the user could come back to the list and be thrown into the test again. `takeRequestedType` therefore removes the argument as it reads it. Because it changes the arguments bundle itself, the request also stays consumed when the fragment is restored from saved state. The first result uses it up even when no entry matches, as a test that opens by itself after a later reload would surprise someone already browsing the list.

Take a list with types "1", "2" and "3", where the entry of type "2" has id 17. Today the observer only fills the adapter, whatever the caller had in mind. With "2" requested, it fills the adapter and then calls `openTestStep("2", "17")`; on the next delivery it only fills the adapter. With "9" requested, `firstOrNull` finds nothing and the user simply sees the list. A fragment built with the plain constructor has no such argument, so `takeRequestedType` returns null and only `setList` runs.

A test should pin down that a matching type opens once with the id of its own entry, that a second delivery opens nothing, and that an unknown or absent type leaves just the list. If several entries share a type, the first one wins, which seems acceptable because the type is all the caller gives. A null id becomes the text "null" through `toString()`; whether the service ever sends such an entry still has to be checked.

@@ -39,7 +39,21 @@
         super.createObserver()
         mViewModel.getMainTestResult().observe(viewLifecycleOwner) {
             toolMainTestAdapter.setList(it.list)
+            takeRequestedType()?.let { type ->
+                val test = it.list?.firstOrNull { item -> item.type == type }
+                if (test != null) {
+                    openTestStep(type, test.id.toString())
+                }
+            }
         }
+    }
+
+    // Returns the test type the caller asked to open, or null. The argument is removed on the first
+    // read, so a list delivered again after the user comes back does not reopen the test.
+    private fun takeRequestedType(): String? {
+        val type = arguments?.getString(ARG_OPEN_TYPE)
+        arguments?.remove(ARG_OPEN_TYPE)
+        return type
     }
 
     //打开测试步骤
@@ -76,4 +90,18 @@
         initRecyclerView()
     }
 
+    companion object {
+        private const val ARG_OPEN_TYPE = "openType"
+
+        // Creates the list so that the first test of the given type opens by itself once the list
+        // has loaded. If the list has no such test, only the list is shown.
+        fun newInstance(openType: String): ToolHuaWeiTestListFragment {
+            val fragment = ToolHuaWeiTestListFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_OPEN_TYPE, openType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
